The server message store can only be written and read. Once a message is saved it keeps coming back from every load, on every later view change, until another message happens to overwrite it. A temporary notice therefore reappears indefinitely, and a screen cannot discard it after showing it or even ask cheaply whether one is waiting. The store should offer three things: a way to remove the message, a way to check for one, and a way to read and remove it in a single step, so it is shown once. Existing save and load behaviour must stay as it is today.

The persister keeps at most one row in the ServerMessage table. saveMessage queries the table, and if any row exists it updates every row with the new title and text. Otherwise it inserts a row. loadMessage queries the same columns and returns a map that is empty when the table is empty. When a row exists the map holds the keys messageTitle and messageText, possibly with null values. Nothing in the class ever deletes a row.

That does not fit what the class says about itself, which is managing temporary message display across view changes. Here is what happens today. After saveMessage("A", "x"), loadMessage returns {messageTitle=A, messageText=x}. A second loadMessage after the message has been shown returns {messageTitle=A, messageText=x} again, and so does every load after that. The only way to get rid of the message is to overwrite it with another one. Saving nulls does not work either, because that leaves a row, and loadMessage then returns a map with both keys present and null values rather than an empty map. A caller cannot tell "no message" from "a message with empty fields" unless the row is actually gone.

As far as I know, GameDatabase only wraps this class, calling loadMessage and saveMessage(key, value). Whatever I add must leave those two calls returning and storing exactly what they do now. I will not change what a null save means and I will not make loadMessage destructive. Either change would silently alter current callers.

What I add are three public operations beside loadMessage. clearMessage deletes every row with a null where clause. That mirrors how saveMessage already updates every row, so the table goes back to empty whatever state it was in. hasMessage reports whether a row is present, so a view can decide to show a notice without building the map. takeMessage reads the message exactly as loadMessage does and deletes it. Its contract is that a message taken once is not returned again.

Reading and deleting as two separate calls from outside would leave a window. A saveMessage from another thread, for example when a server response arrives, could land between the read and the delete. The delete would then wipe a message nobody has seen. So takeMessage runs the read and the delete inside one transaction on the database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It also only deletes when the read found something. When the table is empty, takeMessage returns an empty map and issues no delete.

The same reasoning applies to saveMessage. Its count-then-write is a check-and-act sequence. If a takeMessage deletes the row between saveMessage's count and its update, the update touches zero rows and the new message is lost. Two concurrent saves that both see an empty table would insert two rows. I put the count and the write in one transaction as well. Android's SQLiteDatabase probably serialises transactions on its primary connection, so that closes both windows. The observable result of a single save is unchanged: one row, holding the latest title and text. Saving ("A", "x") and then ("B", "y") still leaves the single row ("B", "y").

I considered making the generic persist and getInstance entry points do this work, since the class already has them. They deliberately report a ContinuableException, and rejectLoad is documented as returning null. Something in the shared persister machinery may depend on that. Reusing them would also force the message through an untyped Object and a HashMap cast. Explicit, typed methods on this class are clearer, and they leave those entry points untouched.

To avoid repeating the query, I take the cursor-reading part of loadMessage into a private helper, readMessage, which takes the database to use. loadMessage simply calls it with getDatabase(). takeMessage calls it with the database it holds the transaction on. Row counting goes into a second small helper, countRows, which both saveMessage and hasMessage use. Both helpers close their cursor in a finally block. That matters now because a read may sit inside a transaction whose endTransaction must still run. Leaving a cursor open there would be worse than in the old straight-line code. I assume getDatabase() returns the SQLiteDatabase that query, update and insert are already called on. The calls in this class are consistent with that, but it still has to be checked in the base class.

The map readMessage builds follows the old rules exactly. It is empty when getCount() is zero. Otherwise it moves to the first row and puts both keys, with getString returning null for NULL columns. The comment describing that moves with the code. The comment on saveMessage about the null where clause and the one-row invariant moves into the transaction and stays true.

For the edge cases: clearMessage on an empty table deletes nothing and is harmless. takeMessage on a row whose title and text are both NULL returns {messageTitle=null, messageText=null} and deletes the row, because the map is not empty when a row exists. That matches the "row present" meaning loadMessage already uses. hasMessage is true for such a row too. If the table ever held more than one row, which a write from outside saveMessage could cause, takeMessage would return the first and delete them all. That is consistent with saveMessage overwriting them all.

The documentation needs updating in a few places. The header comment and the class comment should say that a message now stays until it is overwritten, cleared or taken, and that a view which has shown it should take or clear it. The note on persistRaw should point to takeMessage for reading besides saveMessage for writing. The statement that persist and getInstance only report stays accurate.

A test should pin down the following. Saving ("A", "x") makes hasMessage true. takeMessage returns {messageTitle=A, messageText=x}, after which loadMessage returns an empty map and hasMessage is false. A second takeMessage on the now empty table returns an empty map. loadMessage on its own can be called twice and returns the same map both times. clearMessage after a save empties the table. Saving nulls still yields a map with both keys mapped to null. Saving twice still leaves one row with the latest values.

@@ -1,6 +1,8 @@
 /*
  * Keeps one server message, a title and a text, in the ServerMessage table so it can be shown
  * again after a view change. saveMessage upserts the row and loadMessage reads it back as a map.
+ * hasMessage tells whether a message is waiting, clearMessage removes it, and takeMessage reads
+ * it and removes it in one transaction so that it is shown once only.
  * The generic persist and getInstance entry points only report a ContinuableException and store or
  * return nothing.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Persister that helps managing temporary message display
- * across view changes
+ * across view changes. A message stays stored until it is
+ * overwritten, cleared or taken, so a view that has shown it
+ * should take or clear it to keep it from showing again.
  *
  */
 public class ServerMessagePersister extends TablePersister {
@@ -56,12 +60,20 @@
 	}
 
 	/**
-	 * Not supported; use saveMessage() instead.
+	 * Not supported; use saveMessage() to store a message and
+	 * takeMessage() or loadMessage() to read it.
 	 */
 	protected void persistRaw(HashMap<String, String> messageMap) {
 		ErrorReporter.reportThrowable(new ContinuableException("Shouldn't call rawPersist in ServerMessagePersister"));
 	}
 	
+	/**
+	 * Tells whether a message is stored and waiting to be shown.
+	 */
+	public boolean hasMessage() {
+		return countRows(getDatabase()) > 0;
+	}
+
 	protected void saveMessage(String messageTitle, String messageText) {
 		
 		// upsert
@@ -69,42 +81,54 @@
 		values.put("messageTitle", messageTitle);
 		values.put("messageText", messageText);
 
-		Cursor c = getDatabase().query(getTableName(),
-				new String[] { "messageTitle", "messageText"},
-				null, null, null, null, null, null);
-
-		int count = c.getCount();
-		// If any row is present, the null where clause overwrites every row; otherwise one row is
-		// inserted, so writes through this method keep the table at one row. Saving ('A','x') and
-		// then ('B','y') leaves a single row ('B','y').
-		if (count > 0) {
-			getDatabase().update(getTableName(), values, null, null);
-		} else {
-			getDatabase().insert(getTableName(), null, values);
+		SQLiteDatabase db = getDatabase();
+		// The row check and the write run in one transaction so that a concurrent save or
+		// takeMessage cannot slip in between them and leave two rows or lose the message.
+		db.beginTransaction();
+		try {
+			// If any row is present, the null where clause overwrites every row; otherwise one row is
+			// inserted, so writes through this method keep the table at one row. Saving ('A','x') and
+			// then ('B','y') leaves a single row ('B','y').
+			if (countRows(db) > 0) {
+				db.update(getTableName(), values, null, null);
+			} else {
+				db.insert(getTableName(), null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		c.close();
 		
 	}
 	
 	public HashMap<String, String> loadMessage() {
-		Cursor cursor = getDatabase().query(getTableName(),
-				new String[] { "messageTitle", "messageText"},
-				null, null, null, null, null, null);
+		return readMessage(getDatabase());
+	}
 
+	/**
+	 * Removes the stored message, if any, so that later loads give an empty map.
+	 */
+	public void clearMessage() {
+		getDatabase().delete(getTableName(), null, null);
+	}
 
-		HashMap<String, String> res = new HashMap<String, String>();
-
-		int count = cursor.getCount();
-		// An empty table gives an empty map. Otherwise both keys are present, with null values
-		// where the columns are NULL.
-		if (count > 0) {
-			cursor.moveToFirst();
-			res.put("messageTitle", cursor.getString(cursor.getColumnIndex("messageTitle")));
-			res.put("messageText", cursor.getString(cursor.getColumnIndex("messageText")));
+	/**
+	 * Returns the stored message like loadMessage() and removes it in the same transaction,
+	 * so a message is shown once only. An empty table gives an empty map and stays empty.
+	 */
+	public HashMap<String, String> takeMessage() {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			HashMap<String, String> res = readMessage(db);
+			if (!res.isEmpty()) {
+				db.delete(getTableName(), null, null);
+			}
+			db.setTransactionSuccessful();
+			return res;
+		} finally {
+			db.endTransaction();
 		}
-		
-		cursor.close();
-		return res;
 	}
 
 
@@ -112,6 +136,37 @@
 	@Override
 	public String getTableName() {
 		return "ServerMessage";
+	}
+
+	private int countRows(SQLiteDatabase db) {
+		Cursor c = db.query(getTableName(),
+				new String[] { "messageTitle", "messageText"},
+				null, null, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private HashMap<String, String> readMessage(SQLiteDatabase db) {
+		Cursor cursor = db.query(getTableName(),
+				new String[] { "messageTitle", "messageText"},
+				null, null, null, null, null, null);
+
+		HashMap<String, String> res = new HashMap<String, String>();
+		try {
+			// An empty table gives an empty map. Otherwise both keys are present, with null values
+			// where the columns are NULL.
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				res.put("messageTitle", cursor.getString(cursor.getColumnIndex("messageTitle")));
+				res.put("messageText", cursor.getString(cursor.getColumnIndex("messageText")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return res;
 	}
 
 	@SuppressWarnings("unchecked")
